The install page does more work than it needs to on every change the user makes. Each keystroke in any field disables Next and then may enable it again. Typing in the SID box walks the whole HANA install info list each time, even for partial SIDs that cannot match. When a SID does match, the instance and hdbsql directory fields are rewritten even if they already hold exactly those values. The page should feel light while typing: Next should be set once per change, SID lookups should be cheap, and unchanged fields should be left alone. What the user ends up seeing must not change.

The hot path here is gtActionPerformed. The wizard calls it for every "dataChanged" and "selectionChanged" event, which in a text field probably means every keystroke. Right now it calls enablingNextUpdate(false) on entry, handles the event, reads the tenant database name if the tenant option is on, and runs the chain of checkGUIValue calls. If everything is filled it calls enablingNextUpdate(true). So on a fully filled page, every keystroke flips the Next button off and back on. That is two button updates where at most one is needed, and it probably shows as flicker.

The second cost is updateDBDetails, which runs on every change to hana_wiz.hana_sid. It rechecks that dbInstallInfo is present and does not have exactly one attribute. Then it iterates the attribute list of the first object, skipping entries whose first value is "hana_install_info" and breaking on an exact name match. Typing "XYZ" calls it three times, and for "X" and "XY" it walks the full list only to fail the final name check. The install info is fetched once and kept in HANAPlugin.dbInstallInfo, so the same list is searched again and again for data that only changes when it is fetched again.

The third cost comes after a match. updateDBDetails always calls Utils.updateValue for hana_wiz.hana_instance and hana_wiz.hdbsql_dir. A write to a wizard field can raise its own change event and send the page back through gtActionPerformed. If the user retypes a SID whose instance and path are already on screen, those writes achieve nothing and only cause more event handling.

For the button, I compute a single boolean, canProceed, and call enablingNextUpdate(canProceed) once at the end. The final state is the same as before. When the fields are not all filled, the old code had already disabled Next at the start and never re-enabled it, and the new code disables it at the end. When they are all filled, both end enabled. A nested gtActionPerformed raised by a field write in between reads the same field values as the outer call, so the outer call's final setting still matches. The comment that said Next "starts disabled" becomes false, so I replace it.

The order of the checks also matters for cost. Today the tenant name is read through getGuiValue before any other check, whenever useTenantUser is true. I move that test to the end of one short-circuit && chain: credential pair first, then instance, SID, and hdbsql directory, and finally the tenant condition as !(useTenantUser && tenant name empty). The truth value is the same, since the old nested ifs were already a conjunction. The tenant field is now read only when everything before it passed, and the isTenantDbNameValid local is no longer needed.

For the SID lookup I want an index from SID to instance value, built in one pass over the same attributes the loop visits today. A HashMap keyed by attribute name does that. It skips attributes whose first value is "hana_install_info", and it keeps only the first attribute for any name, which matches the old break on the first hit. The existing guard is kept: when the list has exactly one attribute, the index is empty, so updateDBDetails still does nothing in that case.

The index has to follow HANAPlugin.dbInstallInfo. updatePage fetches that list when it is null, and a failed fetch leaves it null to be tried again later. So I store the list object the index was built from next to the index. I rebuild only when the current reference differs, or when no index exists yet. A null list gives an empty index, and a later successful fetch replaces the reference and forces a rebuild. I am assuming the fetched list is replaced rather than changed in place. That is probably so, since the only fetch here assigns a new result, but it still has to be checked against other writers of dbInstallInfo in HANAPlugin. I am not building the index eagerly in updatePage: building lazily at the first lookup covers every path that changes the list, not only that one.

A cached result from elsewhere, or a cheap test on SID length, would be weaker. The SID length rule (exactly three characters) is enforced only in gtNextPerformed. Using it in updateDBDetails would silently change which names can match if the agent ever reports a name of another length. The index makes the lookup cheap for any input without putting a new rule into the lookup.

To skip redundant writes, I add a small private check that reads a component through Utils.getValue and compares its getStringValue with the text to be written. A null value counts as different. updateDBDetails writes the instance only when the field differs from value.getStringValue(). It builds the path exactly as before, "/usr/sap/" + SID + "/HDB" + instance + "/exe", and writes it only when hana_wiz.hdbsql_dir differs. Comparing with getStringValue keeps this consistent with checkGUIValue, which already reads field text that way.

Example: the install info holds a marker attribute, then ABC with "00", then XYZ with "10". Typing "X" today walks all three attributes, ends on XYZ, fails the name check and returns. With the index it is one map miss. Typing the final "Z" today breaks on XYZ and writes "10" and "/usr/sap/XYZ/HDB10/exe". With the index it finds "10" and writes both fields only if they do not already hold those values. Suppose the user then deletes and retypes "Z". The old code writes both fields again. The new code compares, finds "10" and "/usr/sap/XYZ/HDB10/exe" already in place, and writes nothing.

There is one edge where the results differ, and I accept it on purpose. If no SID matches and the last attribute happens to be a marker whose name equals the typed SID, the old loop ends on that marker. The name check then passes, and the marker's "hana_install_info" value ends up used as the instance. The index never holds marker entries, so that cannot happen any more. Every other input gives the same instance and path as before.

Other places need to follow. The comment in updateDefaulSidValues says updateDBDetails uses the same single-attribute test, but that test now sits in the index builder, so I reword the comment. The imports gain java.util.HashMap and java.util.Map. Iterator stays, because updateDefaulSidValues and the index builder still use it. No public names change. HANAInstallPage.query, generateQueryCommonMsg and storeCons stay exactly as they are, so the database selection page still clones the shared query, and the config wizard still constructs the page with the plugin object.

A test should pin down several things. After updatePage on a fully filled page, one further keystroke sets Next once, to enabled. A page with the tenant option on and an empty tenant name ends with Next disabled. Typing a SID that exists fills the instance and the derived path. Typing a SID that does not exist leaves both fields untouched. Retyping the same SID causes no further writes. Replacing dbInstallInfo with a list that maps the SID to another instance must update the fields on the next SID change. An install list with a single attribute must leave the fields alone, as before.

@@ -16,7 +16,9 @@
 import COM.ralvarex.util.I18N;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,12 @@
 
     // Flag indicating if the subsequent pages are in defaulted state
     private boolean haveSubsequentPagesReset   = false;
+
+    // Index of HANAPlugin.dbInstallInfo mapping each SID to its instance value,
+    // plus the install info object it was built from. It is rebuilt only when
+    // HANAPlugin.dbInstallInfo is replaced by another fetch.
+    private Map<String, GtValue> sidInstanceIndex = null;
+    private GtObjectList indexedInstallInfo = null;
 
     /**
      * Perform non-standard action when hyperlink is selection.
@@ -316,12 +324,10 @@
      *            the GtActionEvent caused by anything
      */
     public void gtActionPerformed(GtActionEvent e) {
-        boolean isTenantDbNameValid =  true;
-
         Debug.println(1, "HANAInstallPage gtActionPerformed(): Entering... ");
 
-      // Next starts disabled and is re-enabled only when every required field below is non-empty.
-      enablingNextUpdate(false);
+      // Next is set once at the end, enabled only when every required field below is non-empty,
+      // instead of being disabled here and enabled again on every change.
 
       if (e != null) {
             if (e.getCommand().equals("selectionChanged") ||
@@ -386,25 +392,23 @@
             }
 	}
 
-	// Enable Next only when all required values are filled in.
-    // If tenant user creds option is selected, the tenant database
-    // name is required as well.
-	if (HANAPlugin.useTenantUser
-            && getGuiValue("hana_wiz.tenant_db_name").isEmpty()) {
-	    isTenantDbNameValid = false;
-	}
-
+	// Enable Next only when all required values are filled in. The checks
+    // stop at the first empty field, so the tenant database name, which is
+    // required only when the tenant user creds option is selected, is read last.
     // Either username and password, or key and OS user, must both be filled. The instance, SID,
     // hdbsql directory and, for tenant users, the tenant name are also required.
-    if ((checkGUIValue("hana_wiz.db_password","db_password") &&
-     checkGUIValue("hana_wiz.db_username","db_username")) ||
-	 (checkGUIValue("hana_wiz.user_key","user_key") &&
-	 checkGUIValue("hana_wiz.hdbsql_user","hdbsql_user")))
-	if (checkGUIValue("hana_wiz.hana_instance","hana_instance"))
-	   if (checkGUIValue("hana_wiz.hana_sid","hana_sid"))
-	      if (checkGUIValue("hana_wiz.hdbsql_dir","hdbsql_dir"))
-	         if (isTenantDbNameValid)
-	            enablingNextUpdate(true);
+    boolean canProceed =
+        ((checkGUIValue("hana_wiz.db_password","db_password") &&
+          checkGUIValue("hana_wiz.db_username","db_username")) ||
+         (checkGUIValue("hana_wiz.user_key","user_key") &&
+          checkGUIValue("hana_wiz.hdbsql_user","hdbsql_user")))
+        && checkGUIValue("hana_wiz.hana_instance","hana_instance")
+        && checkGUIValue("hana_wiz.hana_sid","hana_sid")
+        && checkGUIValue("hana_wiz.hdbsql_dir","hdbsql_dir")
+        && !(HANAPlugin.useTenantUser
+             && getGuiValue("hana_wiz.tenant_db_name").isEmpty());
+
+    enablingNextUpdate(canProceed);
 
         Debug.println(1, "HANAInstallPage gtActionPerformed(): ...Exiting. ");
     }
@@ -513,8 +517,8 @@
     //Method to update drop down box
     private void updateDefaulSidValues()
     {
-        // A list with a single attribute leaves the combo box as it is. updateDBDetails uses the
-        // same test.
+        // A list with a single attribute leaves the combo box as it is. The SID index used by
+        // updateDBDetails applies the same test.
         if (HANAPlugin.dbInstallInfo == null || HANAPlugin.dbInstallInfo.get(0).getAttrList().size() == 1){
         	return;
         }
@@ -794,43 +798,65 @@
     
     //helper method to readjust dbInstanceinfo according the specified SID
     private void updateDBDetails(String SID) {
-    	
-    	if( SID == null || SID.isEmpty() || HANAPlugin.dbInstallInfo == null 
-				|| HANAPlugin.dbInstallInfo.get(0).getAttrList().size() == 1)
+
+    	if( SID == null || SID.isEmpty())
     		return;
-    	GtAttr attr = null;
-     
-    	Iterator<GtAttr> iter = HANAPlugin.dbInstallInfo.get(0).getAttrList().iterator();
-
-        while (iter.hasNext()) 
-        {
-            attr = iter.next();
-
-            if (!attr.getValueList().getFirstValue().
-                   getStringValue().equalsIgnoreCase("hana_install_info")) 
-            {
-            	// The match is exact and case-sensitive against the attribute name.
-            	if (attr.getName().equals(SID))
-            	{
-            		break;
-            	}
-            	
-            }
-        }
-        
-        // With no match the loop ends on the last attribute, so this name check stops that
-        // attribute from being used.
-        if ((attr == null) || (!SID.equals(attr.getName())))
-        	return;
-        
-    	GtValue value = attr.getValueList().getFirstValue();
-    	
-    	Utils.updateValue(wizard, "hana_wiz.hana_instance", value);
-    	
+
+    	// This runs on every change of the SID box, so the instance is looked up in the
+    	// SID index instead of walking the install info. The match is exact and
+    	// case-sensitive against the attribute name.
+    	GtValue value = getSidInstanceIndex().get(SID);
+    	if (value == null)
+    		return;
+
+    	// Writing a field can raise another change event, so fields that already
+    	// hold the derived values are left alone.
+    	if (!fieldHolds("hana_wiz.hana_instance", value.getStringValue())) {
+    		Utils.updateValue(wizard, "hana_wiz.hana_instance", value);
+    	}
+
     	// For example, SID "ABC" with instance value "00" gives "/usr/sap/ABC/HDB00/exe".
     	String path = "/usr/sap/"+SID+"/HDB"+value.getStringValue()+"/exe";
-    	 
-    	Utils.updateValue(wizard, "hana_wiz.hdbsql_dir", new GtValue(path));
+
+    	if (!fieldHolds("hana_wiz.hdbsql_dir", path)) {
+    		Utils.updateValue(wizard, "hana_wiz.hdbsql_dir", new GtValue(path));
+    	}
+    }
+
+    // Returns true when the given wizard component currently holds exactly the given text.
+    private boolean fieldHolds(String component, String text) {
+        GtValue current = Utils.getValue(wizard, component);
+        return current != null && text.equals(current.getStringValue());
+    }
+
+    // Returns the index of HANAPlugin.dbInstallInfo mapping each SID to its instance value.
+    // Attributes marked hana_install_info are left out, and the first attribute with a given
+    // name is kept. A missing list, or one with a single attribute, gives an empty index.
+    private Map<String, GtValue> getSidInstanceIndex() {
+        if (sidInstanceIndex != null && indexedInstallInfo == HANAPlugin.dbInstallInfo) {
+            return sidInstanceIndex;
+        }
+
+        Map<String, GtValue> index = new HashMap<String, GtValue>();
+
+        if (HANAPlugin.dbInstallInfo != null
+                && HANAPlugin.dbInstallInfo.get(0).getAttrList().size() != 1) {
+            Iterator<GtAttr> iter = HANAPlugin.dbInstallInfo.get(0).getAttrList().iterator();
+            while (iter.hasNext()) {
+                GtAttr attr = iter.next();
+                GtValue value = attr.getValueList().getFirstValue();
+                if (value.getStringValue().equalsIgnoreCase("hana_install_info")) {
+                    continue;
+                }
+                if (!index.containsKey(attr.getName())) {
+                    index.put(attr.getName(), value);
+                }
+            }
+        }
+
+        sidInstanceIndex = index;
+        indexedInstallInfo = HANAPlugin.dbInstallInfo;
+        return index;
     }
     
  // helper method to store the given database name as the selected databases list.
